The video surface always shows a video with the shape of its own pixel size. Some sources carry a display aspect ratio that differs from it. A 720x576 PAL recording, for instance, is meant to be seen at 16:9 or 4:3. Other users simply want to watch in a chosen shape. Today the only way to change the shape is the stretch mode, and that gives up any fixed ratio. The view should let the player force a display aspect ratio such as 16:9 or 4:3, and also drop it again. That forced ratio should then drive the original-size and fit layouts and the letterboxed drawing rectangle.

Right now every size the view computes keeps the ratio of the video's pixel dimensions. In onMeasure, the original-size and fit branches compare displayHeight * videoWidth with displayWidth * videoHeight and derive one side from the other. The shape they keep is therefore videoWidth:videoHeight. calVideoScaling does the same with dimensions[0] and dimensions[1]: the larger of the two ratios becomes the scale and the other axis is centred. Nothing in the class can express "show this at 16:9". The only mode that departs from the pixel shape is stretch, which just fills whatever box the measure specs allow.

Take a 720x576 video in fit mode with EXACTLY 1920x1080 specs. Both sizes first resolve to 1920x1080. Then 1080 * 720 = 777600 is less than 1920 * 576 = 1105920, so the width becomes 1080 * 720 / 576 = 1350 and the view measures 1350x1080. That is a 5:4 picture, while the source is meant to be seen as 16:9.

I want a forced display aspect ratio held in the view itself, in two new fields with zero meaning "use the video's own ratio". The scale mode lives on the player and its constants come from there, so adding a fourth mode would reach outside this class. An aspect ratio is also orthogonal to the mode anyway: one should be able to pick "fit" and "16:9" together. The public entry point is a single setAspectRatio(width, height). A width or height that is not positive clears the override, so clearing needs no second method. The setter calls requestLayout so the next measure pass picks the ratio up. calVideoScaling is an explicit call and stays one; callers that use the drawing rectangle need to call it again after changing the ratio.

The shaping rule is one small private helper, applyAspectRatio(width, height). With no forced ratio, or with a width that is not positive, it returns the height untouched. Otherwise it keeps the width and returns width * aspectRatioHeight / aspectRatioWidth, computed in long and floored at 1. Keeping the width and deriving the height is the usual way a display aspect ratio is applied to stored pixels. It also means the "fits inside the box at its own size" test in original mode still talks about a real pixel width. The long arithmetic guards against overflow if someone passes large ratio terms such as 1920 and 1080 instead of 16 and 9. The floor of 1 keeps a very wide forced ratio on a narrow video from producing a zero height, which would feed a division later.

In onMeasure I compute shapedHeight right after reading the video sizes. The "keep the previous size" check still looks at the raw videoWidth and videoHeight. A forced ratio should not turn an unknown video into a measurable one, and the current condition fires only when both are not positive. The first resolve of the height uses shapedHeight, so under AT_MOST the wanted height is the shaped one and is not capped early by the raw height. The original-size and fit branches then use shapedHeight wherever they used videoHeight. Without a forced ratio shapedHeight equals videoHeight, so those branches behave exactly as today.

The stretch branch stays as it is. It resolves raw videoWidth and videoHeight a second time, so stretch ignores the forced ratio. That is deliberate, because stretch is the mode that gives up ratios entirely. A null player or an unmatched mode keeps the resolved sizes, as now. Those resolved sizes now include the shaped height, and I document this in the onMeasure comment.

With the same 720x576 video, EXACTLY 1920x1080 specs, fit mode and a forced 16:9, shapedHeight is 720 * 9 / 16 = 405. The resolved box is still 1920x1080. Now 1080 * 720 = 777600 equals 1920 * 405 = 777600, so the "greater or equal" branch runs and sets displayHeight = 1920 * 405 / 720 = 1080. The view measures 1920x1080, the intended 16:9 picture. The same video in original mode under UNSPECIFIED specs resolves to 720x405. It fits, so the view is 720x405 instead of 720x576.

A forced ratio can also make the shape taller. Take 1280x720 in fit mode with AT_MOST 1920x1000 and a forced 4:3. shapedHeight is 960, and the resolve gives 1280x960. The products are equal, so displayHeight = 1280 * 960 / 1280 = 960. The result is 1280x960. Had I kept the raw height in the first resolve, the height would have been capped at 720 and the width shrunk to 960, which wastes the space the parent allows.

calVideoScaling gets the same treatment. sourceWidth is dimensions[0] and sourceHeight is applyAspectRatio(dimensions[0], dimensions[1]), and both replace the direct indexing in the scale and offset arithmetic. The existing null check on dimensions still runs first, so the throw when no resolution is set is unchanged. Without a forced ratio the arithmetic is identical, and the documented 1280x720 in 640x640 example still gives drawTop 140, drawWidth 640 and drawHeight 352. With the PAL video in a 1920x1080 view, today the height ratio wins and drawLeft comes out near (1920 - 1350) / 2 = 285. With 16:9 forced, the two ratios are both 0.375 and drawLeft comes out at or near 0, because the picture spans the full width.

Edge cases come down to the helper. A forced ratio with a non-positive video width leaves the height alone. The measure path then falls through to the existing "both not positive" check or to the guarded branches, which test videoWidth > 0 and shapedHeight > 0. Passing 0 or a negative term to setAspectRatio clears both fields rather than storing half a ratio, so the helper never sees one term set and the other zero. Ratio terms are not reduced. 32:18 and 16:9 give the same integer result up to flooring, which is fine.

I update the comments that would become false. The field block describes the new pair. The calVideoScaling comment says which height is used under a forced ratio, and the onMeasure comment says which modes the ratio shapes.

A test should pin down several things. With no forced ratio, fit and original give exactly today's sizes, for example 1350x1080 for the PAL case above. With 16:9 forced, the same inputs give 1920x1080 in fit and 720x405 in original under UNSPECIFIED. Stretch gives the same result with and without the ratio. setAspectRatio(0, 9) restores the unforced results. calVideoScaling's documented example is unchanged without a forced ratio.

@@ -44,6 +44,12 @@
      */
     private int displayWidth = 1;
     private int displayHeight = 1;
+    /**
+     * Display aspect ratio forced by the player, for example 16:9 or 4:3; zero in both means the
+     * video's own ratio is used.
+     */
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
     private VideoPlayer playerActivity;
     
     /**
@@ -67,6 +73,18 @@
     }
     
     /**
+     * Returns the height a video of the given size is shown with: the height itself when no
+     * aspect ratio is forced or the width is not positive, otherwise the width scaled by the
+     * forced ratio, never below 1. For example, 720x576 under a forced 16:9 gives 405.
+     */
+    private final int applyAspectRatio(int width, int height) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0 || width <= 0) {
+            return height;
+        }
+        return (int) Math.max(1L, (long) width * aspectRatioHeight / aspectRatioWidth);
+    }
+    
+    /**
      * Throws if there is no player. Returns the default height unless a resolution is selected or
      * applied; in that case it reads the shared resolution at AppUtil's height index, or returns 1
      * when no resolution is set.
@@ -146,11 +164,28 @@
     }
     
     /**
+     * Forces the video to be shown with the given display aspect ratio, for example 16 and 9.
+     * A width or height that is not positive restores the video's own ratio. The next measure
+     * pass uses it; calVideoScaling must be called again to update the drawing area.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.aspectRatioWidth = 0;
+            this.aspectRatioHeight = 0;
+        } else {
+            this.aspectRatioWidth = width;
+            this.aspectRatioHeight = height;
+        }
+        requestLayout();
+    }
+    
+    /**
      * Fits the shared resolution inside the current view size while keeping its aspect ratio,
      * using dimensions[0] as width and dimensions[1] as height; it throws if no resolution is set.
      * The larger of the two size ratios becomes the scale and the other axis is centered. A
      * 1280x720 video in a 640x640 view gives scale 2.0, drawLeft 0, drawTop (640-360)/2 = 140,
-     * drawWidth 640 and drawHeight 352.
+     * drawWidth 640 and drawHeight 352. With a forced aspect ratio the height used is dimensions[0]
+     * scaled by that ratio instead of dimensions[1].
      */
     public final void calVideoScaling() {
         VideoResolution resolution = AppUtil.INSTANCE.getVideoResolution();
@@ -160,19 +195,21 @@
         if (dimensions == null) {
             Intrinsics.throwNpe();
         }
+        int sourceWidth = dimensions[0];
+        int sourceHeight = applyAspectRatio(dimensions[0], dimensions[1]);
         float scale;
-        if ((float) dimensions[0] / width > (float) dimensions[1] / height) {
-            scale = (float) dimensions[0] / width;
+        if ((float) sourceWidth / width > (float) sourceHeight / height) {
+            scale = (float) sourceWidth / width;
             drawLeft = 0;
-            drawTop = (height - (int) (dimensions[1] / scale)) / 2;
-        } else {
-            scale = (float) dimensions[1] / height;
-            drawLeft = (width - (int) (dimensions[0] / scale)) / 2;
+            drawTop = (height - (int) (sourceHeight / scale)) / 2;
+        } else {
+            scale = (float) sourceHeight / height;
+            drawLeft = (width - (int) (sourceWidth / scale)) / 2;
             drawTop = 0;
         }
         // scaled size rounded down to a multiple of 16
-        drawWidth = (int) (dimensions[0] / scale) / 16 * 16;
-        drawHeight = (int) (dimensions[1] / scale) / 16 * 16;
+        drawWidth = (int) (sourceWidth / scale) / 16 * 16;
+        drawHeight = (int) (sourceHeight / scale) / 16 * 16;
     }
     
     public final int getDisplayHeight() {
@@ -195,38 +232,42 @@
      * Video sizes come from the getters, so a missing player throws here. The previous display
      * size is kept only when both sizes are not positive. Otherwise each size is first resolved
      * against its measure spec, then adjusted by the scale mode; a null player or an unmatched
-     * mode keeps the resolved sizes.
+     * mode keeps the resolved sizes. A forced aspect ratio replaces the video height by the width
+     * scaled by that ratio, both when the height is first resolved and in the original-size and
+     * fit modes; stretch still resolves the video's own height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = getVideoWidth();
         int videoHeight = getVideoHeight();
+        // the height the video is shown with; equals videoHeight unless an aspect ratio is forced
+        int shapedHeight = applyAspectRatio(videoWidth, videoHeight);
         if (videoWidth <= 0 && videoHeight <= 0) {
             setMeasuredDimension(displayWidth, displayHeight);
         } else {
             displayWidth = resolveAdjustedSize(videoWidth, widthMeasureSpec);
-            displayHeight = resolveAdjustedSize(videoHeight, heightMeasureSpec);
+            displayHeight = resolveAdjustedSize(shapedHeight, heightMeasureSpec);
             VideoPlayer player = this.playerActivity;
             Integer scaleMode = player != null ? player.getScaleMode() : null;
             // Original size: a video that fits inside the resolved box is shown at its own size;
-            // otherwise it is shrunk to fit, keeping its aspect ratio.
+            // otherwise it is shrunk to fit, keeping its (possibly forced) aspect ratio.
             if (scaleMode != null && scaleMode.intValue() == VideoPlayer.Companion.getScaleOriginal()) {
-                if (videoWidth > 0 && videoHeight > 0) {
-                    if (videoWidth <= displayWidth && videoHeight <= displayHeight) {
+                if (videoWidth > 0 && shapedHeight > 0) {
+                    if (videoWidth <= displayWidth && shapedHeight <= displayHeight) {
                         displayWidth = videoWidth;
-                        displayHeight = videoHeight;
-                    } else if (displayHeight * videoWidth >= displayWidth * videoHeight) {
-                        displayHeight = displayWidth * videoHeight / videoWidth;
+                        displayHeight = shapedHeight;
+                    } else if (displayHeight * videoWidth >= displayWidth * shapedHeight) {
+                        displayHeight = displayWidth * shapedHeight / videoWidth;
                     } else {
-                        displayWidth = displayHeight * videoWidth / videoHeight;
+                        displayWidth = displayHeight * videoWidth / shapedHeight;
                     }
                 }
             } else if (scaleMode != null && scaleMode.intValue() == VideoPlayer.Companion.getScaleFit()) {
-                if (videoWidth > 0 && videoHeight > 0) {
-                    if (displayHeight * videoWidth >= displayWidth * videoHeight) {
-                        displayHeight = displayWidth * videoHeight / videoWidth;
+                if (videoWidth > 0 && shapedHeight > 0) {
+                    if (displayHeight * videoWidth >= displayWidth * shapedHeight) {
+                        displayHeight = displayWidth * shapedHeight / videoWidth;
                     } else {
-                        displayWidth = displayHeight * videoWidth / videoHeight;
+                        displayWidth = displayHeight * videoWidth / shapedHeight;
                     }
                 }
             } else if (scaleMode != null && scaleMode.intValue() == VideoPlayer.Companion.getScaleStretch()
